When a month's amount is entered, the form says nothing until the confirm button is pressed, and then only through a passing toast. An amount of ten million or more should be flagged on the field while it is being typed, and a refused confirm should mark the field as well as show the toast. Text that is not a number, such as a lone decimal point, should get its own message instead of an exception. The keyboard's done key should confirm exactly like the button, and one showing of the form must never save twice.

All the judgement this form makes about an amount sits inside the click listener of the confirm button. The listener reads the text, shows a toast for an empty field, shows another for 10,000,000 or more, then converts to cents and calls either `addBillMonth` or `updateBillMonth`. Until that click nothing reacts to what is typed, and after it the only feedback is a toast that fades. The field itself never shows that its content is the problem.

The limit is the clearest case. Someone who types 12345678 is over the limit from the eighth digit on, but under the present lines the form stays silent and only the confirm press brings up 金额超过可输入最大金额. I want the field to carry that message as soon as the eighth digit lands, and to lose it as soon as a digit is deleted, since 1234567 is acceptable.

There is a second gap in the same listener. It guards against empty text and then goes straight to `Double.parseDouble`. A lone "." is not empty, and `Double.parseDouble(".")` throws `NumberFormatException`, which nothing in the listener catches. Whether `DecimalInputFilter` ever lets a lone point stand is something I still have to check, but people do type ".5" and such a filter probably allows the first step. The form should not depend on that either way.

The third piece is the keyboard. The form has a single amount field, so once the number is typed the natural next key is done. Nothing in the present set-up ties that key to saving; only the click on `confirm` does. In a bottom sheet the keyboard probably crowds the button too, so letting the done key confirm is a real convenience, provided it runs exactly the same checks.

That requirement shapes the structure. If the done key and the button each had their own version of the checks, they would drift apart, and the live marking would be a third version. So I put the rules into one method, `findProblem`, which returns the message to show or null, and the whole confirm sequence into another, `confirmAmount`, which both the button and the done key call.

Live checking and confirming do not want quite the same answer, though. While someone types ".5", the text passes through "." and nobody should be told off for that. Clearing the field to start again is equally innocent. So `findProblem` takes a `finished` argument: when it is false, empty and unparsable text are treated as merely incomplete and give null, while an amount at or over the limit is reported in both modes, because further typing will hardly bring it back down.

For the marking I use `setError` on the field, driven by a `TextWatcher`. Calling it on every change, with null when there is nothing to say, means the mark clears itself without separate bookkeeping. It also clears marks left by a refused confirm: after 请输入金额 appears on an empty field, the first digit typed removes it. I considered disabling the confirm button while the amount is unacceptable, but a greyed button explains nothing, and the empty-field toast would then never be reached. Keeping the button active and the messages in place is the smaller change for users.

The existing toasts keep their wording and their order: empty first, then the limit. A refused confirm now does both, marking the field and showing the toast. The only new text is 金额格式不正确, for content that is neither empty nor a number. I catch `NumberFormatException` only around the parse, so nothing else gets swallowed by accident.

The limit comparison stays as it is, on the typed value and before rounding: 9999999.99 passes and 10000000 does not. The conversion stays too, `Math.round` on the value times 100. For 12.34 the present lines store 1234 and the new ones store 1234. I thought about moving to `BigDecimal`, but for amounts with two decimals below this limit the double arithmetic already lands on the right cent, so switching would change only how third decimals round, which nobody needs here.

Having two ways to confirm raises a question that deserves an answer: what if both arrive, say done followed at once by a tap on the button, or a quick double tap? With no existing record, each confirm inserts a new one through `addBillMonth`, whose own description says every insert gets a fresh random UUID. Two confirms would therefore mean two records for one month, and nothing in the listener prevents that. I add a `saved` flag that is set just before the save and makes any later confirm return at once. It is set only after the checks pass, so a refused amount can still be corrected and confirmed.

A flag like that must not outlive its purpose. The activity that opens this form creates a new `BillMonthSetView`, then sets the date and the record, so today every showing starts with a fresh flag anyway. But a view kept and shown again would silently refuse to save, which would be a nasty surprise. Resetting it in `onAttachedToWindow` ties the flag to one showing of the form rather than to the life of the object. Resetting in `setDate` would also work for today's caller, but it would rest on a calling habit instead of on the view appearing.

For the done key I set the IME action on the field and answer only `IME_ACTION_DONE` in the listener, returning false for everything else so default handling continues. A hardware Enter reaches an editor listener with a different action id, and I leave it alone. Returning true after a refused confirm matters as well: it stops the default handling that would hide the keyboard, so the user can correct the number straight away. Setting the options in code replaces whatever the layout declares for that field, so I should glance at the layout for flags worth keeping.

Some comments need to follow. The opening description of the form speaks only of a check on confirm, and the remark above `setFilters` says the confirm handler does the parsing with `Double.parseDouble`. Once parsing happens in `findProblem` and `confirmAmount`, that remark would be false, so I rewrite it, and I carry the notes about cents and int range over to where those decisions now live.

A test should pin the boundaries through the field. Typing 9999999.99 leaves no error and confirming stores 999999999; typing 10000000 sets the error before any confirm, and deleting the last digit clears it. A lone "." shows no error while typing, and on confirm gives the new message with the dialog still open and nothing saved. The done key with 12.34 should lead to one save of 1234, and a second confirm within the same showing should save nothing more. A view attached again should accept a confirm once more.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet form for entering one month's amount. The caller sets year and month through
- * setDate, and optionally an existing BillMonth through setBillMonth, before the user confirms. On
- * confirm the typed text is checked and converted to cents. It is then either inserted as a new
+ * setDate, and optionally an existing BillMonth through setBillMonth, before the user confirms. An
+ * amount that is too large is marked on the field while it is typed. On confirm, by the button or
+ * the keyboard's done key, the typed text is checked and converted to cents. It is then either
+ * inserted as a new
  * BillMonth with a random UUID or saved under the existing record's id, and the dialog closes.
  * Both save paths build a BillMonthRepository from the hosting Activity's Application, so the
  * context passed in must be an Activity.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.tallalix.bill.databinding.BillMonthSetBinding;
 import com.tallalix.bill.entity.BillMonth;
@@ -38,6 +43,10 @@
      * When null, confirming inserts a new month record; otherwise confirming updates this one.
      */
     public BillMonth billMonth;
+    /**
+     * True once this showing of the form has saved, so a second confirm cannot save again.
+     */
+    private boolean saved;
     public BillMonthSetView(Context context) {
         this(context, null);
     }
@@ -58,32 +67,33 @@
         binding=BillMonthSetBinding.inflate((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),this,true);
         InputFilter filters[]=new InputFilter[1];
         filters[0]=new DecimalInputFilter();
-        // DecimalInputFilter is the only filter on the amount field, and the confirm handler
-        // parses the field's text with Double.parseDouble.
+        // DecimalInputFilter is the only filter on the amount field; findProblem decides whether
+        // the text it lets through is an acceptable amount.
         binding.amount.setFilters(filters);
         binding.bottomCommon.cancel.setOnClickListener(this::onCancelClick);
-        binding.bottomCommon.confirm.setOnClickListener(v -> {
-            String string=String.valueOf(binding.amount.getText());
-            // An empty field shows a toast and returns, leaving the dialog open.
-            if(TextUtils.isEmpty(string)){
-                ToastUtil.showToast(context,"请输入金额");
-                return;
+        binding.bottomCommon.confirm.setOnClickListener(v -> confirmAmount());
+        // The error mark follows every change, so it also clears once the amount is fine again.
+        binding.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Amounts of 10,000,000 or more are rejected, which keeps the cent value inside int
-            // range: 9,999,999.99 becomes 999,999,999.
-            if(Double.parseDouble(string)>=10000000){
-                ToastUtil.showToast(context,"金额超过可输入最大金额");
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            double amount=Double.parseDouble(string);
-            // The amount is stored in cents and rounded to the nearest cent, so 12.34 becomes
-            // 1234.
-            if(billMonth==null)
-                addBillMonth((int)Math.round(amount*100));
-            else
-                updateBillMonth((int)Math.round(amount*100));
-            // Reached only after a save call; both early returns above leave the dialog open.
-            dialogCancel();
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.amount.setError(findProblem(s.toString(),false));
+            }
+        });
+        binding.amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amount.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_DONE)
+                return false;
+            confirmAmount();
+            // Handled even when the amount is refused, so the keyboard stays up for correcting it.
+            return true;
         });
     }
 
@@ -122,9 +132,47 @@
         billMonthRepository.updateMonth(updatedMonth);
     }
 
+    /**
+     * Returns the message for what is wrong with the typed text, or null when nothing is. While
+     * the user is still typing (finished is false), empty or incomplete text such as a lone
+     * decimal point is no problem yet.
+     */
+    private String findProblem(String string,boolean finished){
+        if(TextUtils.isEmpty(string))
+            return finished?"请输入金额":null;
+        try{
+            // Amounts of 10,000,000 or more are rejected, which keeps the cent value inside int
+            // range: 9,999,999.99 becomes 999,999,999.
+            return Double.parseDouble(string)>=10000000?"金额超过可输入最大金额":null;
+        }catch(NumberFormatException e){
+            return finished?"金额格式不正确":null;
+        }
+    }
+
     public void setDate(int year,int month){
         this.year=year;
         this.month=month;
+    }
+
+    private void confirmAmount(){
+        if(saved)
+            return;
+        String string=String.valueOf(binding.amount.getText());
+        String problem=findProblem(string,true);
+        // A problem is marked on the field and shown as a toast, leaving the dialog open.
+        if(problem!=null){
+            binding.amount.setError(problem);
+            ToastUtil.showToast(context,problem);
+            return;
+        }
+        saved=true;
+        // The amount is stored in cents and rounded to the nearest cent, so 12.34 becomes 1234.
+        int cents=(int)Math.round(Double.parseDouble(string)*100);
+        if(billMonth==null)
+            addBillMonth(cents);
+        else
+            updateBillMonth(cents);
+        dialogCancel();
     }
 
     private void onCancelClick(View v){
@@ -136,6 +184,13 @@
         getBottomDialog().superCancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing of the form may save once.
+        saved=false;
+    }
+
     public void setBillMonth(BillMonth billMonth) {
         this.billMonth = billMonth;
     }
